When a store page finishes loading, the WebView client hides parts of the page's chrome, but only the first element of each class is touched. Any further copies, such as a second mobile header, stay on screen. Each hide also runs as a separate script that fails outright when its element is absent, and the mobile header is hidden twice. The store cleanup should hide every element that carries one of the listed classes, plus the menu trigger. It should quietly skip anything the page lacks, so that pages with slightly different markup still come out clean.

In the default branch of onPageFinished, the client stops the WebStoreActivity refresh indicator and then calls loadUrl five times, each with its own javascript: URL. Four of those scripts index document.getElementsByClassName(...) at [0], and one calls document.getElementById('rmp_menu_trigger-3170'). The 'header-mobile' script appears twice. Indexing [0] means only the first match of a class is hidden. If a class is missing, [0] is undefined and setting style.display throws inside that script. The existing comment is honest that only that one script breaks, but the failure is still a thrown error on every page load that lacks the element.

The root cause is that the list of things to hide lives inside five hand-copied script strings. Because of that, the duplicate slipped in, and every entry repeats the same fragile first-match pattern. I want the class names and ids kept as data, and the script built from that data once. The logic that tolerates missing elements then lives in one place.

I keep two static arrays: one for class names in the order they are hidden today ('header-mobile', 'header-mobile-switcher', 'shop-banner-bottom') and one for ids ('rmp_menu_trigger-3170'). I drop the duplicated header-mobile entry, since hiding an element a second time has no effect. A static helper builds a single javascript: URL. It defines a small hide function that does nothing on a null or undefined argument, runs it over every member of each class collection through Array.prototype.forEach.call, and applies it to document.getElementById for each id. A static final field placed after the two arrays holds the built script. Class initialisation runs in textual order, so the arrays are filled before the helper reads them. The default branch then makes one loadUrl call after setRefreshing(false).

I considered keeping separate loadUrl calls, one per entry, each with its own null check. That would keep the "one failure breaks only one script" isolation, but with guards in place there is no failure left to isolate, and five round trips into the WebView per page load buy nothing. A try/catch around each statement was another option. The explicit null check is clearer and does not hide real script errors. The ids stay exact strings, as the old comment required, because getElementById matches the full id.

Setting style.display does not change an element's classes, so the live HTMLCollection keeps its length while forEach walks it. Nothing is skipped or visited twice. Nested matches, such as a header-mobile-switcher inside a header-mobile, are simply hidden as well, which matches the old outcome for the first of each. The refresh indicator call stays where it is and still ends the spinner on every finished load. Modes 0 and 1 are untouched, and the logout scripts still run exactly as before.

Take a page with two elements of class 'header-mobile', one 'header-mobile-switcher', no 'shop-banner-bottom', and the menu trigger id present. Today the first header is hidden twice and the second stays visible. The switcher is hidden, the banner script throws a TypeError, and the trigger is hidden. With the new script, both headers and the switcher are hidden, the banner line finds an empty collection and does nothing, and the trigger is hidden, all with no error. On a page where every element appears once, the visible result is the same as today.

The class Javadoc says the default mode hides the mobile header, header switcher, shop banner and menu trigger. I reword it to say every element with those classes is hidden and missing ones are skipped. The inline comment about each hide running as its own script becomes false, so I replace it with one that describes the single combined script.

A test should check that the built script string contains each class name and the id exactly once, that it starts with "javascript:" and ends with "})()", and that the default mode makes exactly one loadUrl call carrying that string. If a WebView-based test is available, it should load a page with duplicate and missing elements and confirm that every listed element ends up with display set to none.

@@ -17,12 +17,28 @@
  *       {@link RegisterActivity} WebView.</li>
  *   <li><b>mode 1</b>: the same in the {@link WebRegister} WebView.</li>
  *   <li><b>any other mode</b>: stops the {@link WebStoreActivity} refresh indicator
- *       and hides the mobile header, header switcher, shop banner and menu trigger.</li>
+ *       and hides every element with the mobile header, header switcher or shop banner
+ *       class, plus the menu trigger. Elements missing from the page are skipped.</li>
  * </ul>
  */
 public final class PageFinishedWebClient extends WebViewClient {
     public final Runnable holder;
     public final int mode;
+
+    /** Class names whose elements are all hidden on every finished store page, in order. */
+    private static final String[] STORE_HIDDEN_CLASSES = {
+            "header-mobile",
+            "header-mobile-switcher",
+            "shop-banner-bottom"
+    };
+
+    /** Element ids hidden on every finished store page; each must match the page exactly. */
+    private static final String[] STORE_HIDDEN_IDS = {
+            "rmp_menu_trigger-3170"
+    };
+
+    /** Single script that hides everything listed above; built once after both lists exist. */
+    private static final String STORE_HIDE_SCRIPT = buildStoreHideScript();
 
     /**
      * Called for every finished page load, so the scripts run again after each navigation or
@@ -47,17 +63,31 @@
                 WebStoreActivity store = (WebStoreActivity) ((ActivityHolder) holder).target;
                 // This call ends the refresh indicator on every finished load.
                 store.swipeRefresh.setRefreshing(false);
-                // Each hide runs as its own script and changes only the first matching element, so
-                // a missing class breaks only that one script.
-                store.webView.loadUrl("javascript:(function() { document.getElementsByClassName('header-mobile')[0].style.display='none'; })()");
-                store.webView.loadUrl("javascript:(function() { document.getElementsByClassName('header-mobile-switcher')[0].style.display='none'; })()");
-                store.webView.loadUrl("javascript:(function() { document.getElementsByClassName('header-mobile')[0].style.display='none'; })()");
-                store.webView.loadUrl("javascript:(function() { document.getElementsByClassName('shop-banner-bottom')[0].style.display='none'; })()");
-                // This element is matched by its full id, so the id must appear in the page
-                // exactly as written.
-                store.webView.loadUrl("javascript:(function() { document.getElementById('rmp_menu_trigger-3170').style.display='none';})()");
+                // All hides run as one script that changes every matching element; a class or id
+                // missing from the page is skipped and the remaining elements are still hidden.
+                store.webView.loadUrl(STORE_HIDE_SCRIPT);
                 return;
         }
+    }
+
+    /**
+     * Builds one script that hides every element carrying one of the store class names and the
+     * element with each store id. Names with no match in the page are skipped, so one missing
+     * element does not stop the others from being hidden.
+     */
+    private static String buildStoreHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append(" function hide(e) { if (e) { e.style.display='none'; } }");
+        for (String className : STORE_HIDDEN_CLASSES) {
+            script.append(" Array.prototype.forEach.call(document.getElementsByClassName('")
+                    .append(className)
+                    .append("'), hide);");
+        }
+        for (String id : STORE_HIDDEN_IDS) {
+            script.append(" hide(document.getElementById('").append(id).append("'));");
+        }
+        script.append(" })()");
+        return script.toString();
     }
 
     public PageFinishedWebClient(Runnable holder, int mode) {
